A book's topic is recognised only when its opening chapter is present. If a relationship, work, money or study report arrives without that chapter, it is treated as a general book, even though every other chapter clearly belongs to one topic, and the reader then gets the general section copy.

The topic should be recognised from the remaining known chapters. At least two distinct ones should be needed, and they should outnumber the general and Ziwei chapters. Ties between topics should follow today's order of precedence. Books with an opening chapter, general books and empty books must keep today's result.

The weakness is in topic(). It normalizes the titles with plainTitle, puts them into a set, and then asks whether that set contains one of a few fixed titles. RELATIONSHIPS, WORK and MONEY each have exactly one such title, and STUDY has two. If none of them is in the set, the else branch returns PERSONAL.

That makes one chapter carry the whole decision. The CANONICAL table already knows seven or so chapters for each topic, plus one chapter per topic about its conditions, such as 感情中的喜忌与条件 or 求财的成事条件. Those titles are just as specific as the opening one, but topic() ignores them all. A report that lost its opening chapter therefore looks exactly like a general report.

Take the titles "一、命局底色", "二、感情中的喜忌与条件", "三、伴侣关系与相处模式" and "四、相处方向与待厘清的问题". After the ordinals are stripped, none of the four equals 感情倾向与夫妻宫 or any other title that topic() tests, so the present result is PERSONAL. Three of the four can only come from a relationship report, so RELATIONSHIPS is the right answer. The result is visible to users, because the reader passes presentation.topic to groupCopy when it builds the section copy.

The knowledge that is missing is which topic a known chapter belongs to. I put it on Canonical as a third field, next to the friendly title and the group, because that row is already where an exact title is described. The field is nullable and defaults to null, so any code that constructs Canonical with two arguments still compiles. A separate map from title to topic would repeat some forty keys, and the two tables could drift apart whenever a title is reworded.

I also considered keyword patterns for the topic, since group() already uses patterns for grouping. I decide against them here. The words overlap too much between topics: 事业与财富 is a general chapter, and 事业与财务的关系 is a money chapter, yet both contain 事业. Exact titles give no such false matches, and a title that the table does not know simply casts no vote.

The opening chapters keep their special standing. They move into TOPIC_ANCHORS, in the same order as the present branches, and topic() returns the first one found in the set. A book holding both 感情倾向与夫妻宫 and 事业方向与适合的环境 therefore stays RELATIONSHIPS, and a book with either study title stays STUDY unless an earlier anchor is present. Replacing the anchors with a pure count would be simpler, but it could change the topic of books that are classified today, and nothing calls for that.

Only when no anchor is found does the count run. General chapters have to take part in it; otherwise two topic chapters inside a general book would rename the whole book. So the nine general rows are marked BookTopic.PERSONAL, and a topic wins only with strictly more chapters than PERSONAL has. With three work chapters and three general ones, the starting bar is 3, and 3 is not greater than 3, so the result stays PERSONAL.

The Ziwei titles need the same care. They live in ZIWEI_TITLES, which holds only readable titles, so a count based on CANONICAL alone would overlook them. A Ziwei report with two stray work chapters would then turn into a WORK book. chapterTopic() therefore gives every title in ZIWEI_TITLES a PERSONAL vote. I do not move those rows into CANONICAL, because each row there must state a group and group() would start to use it. The comment on ZIWEI_TITLES has to mention this second role.

命局底色 stays without a topic on purpose. It describes the chart itself and opens the topic chapters' section of the table, ahead of the four condition chapters, so it says nothing about which topic the book has. Marking it PERSONAL would also be wrong, because it would raise the bar for exactly the books I want to recognise. In the four-title example it casts no vote, and the count is three for RELATIONSHIPS and zero for PERSONAL.

A single topic chapter is weak evidence when the rest of the titles are unknown. Titles such as 眼前选择与行动 or 生活安排与现实核对 are fairly generic, and a list containing only one of them is better left as a general book, as it is today. MIN_TOPIC_CHAPTERS is 2, and the bar starts at the larger of the PERSONAL count and MIN_TOPIC_CHAPTERS - 1. In the example the bar starts at 1, RELATIONSHIPS has 3, and the result becomes RELATIONSHIPS.

Ties between topics need a fixed answer as well. The loop walks TOPIC_PRIORITY, which is derived from the anchors with distinct(), so both steps share a single order: RELATIONSHIPS, WORK, MONEY, STUDY. Since a later topic must have strictly more votes to take over, two work chapters and two money chapters give WORK. This matches the precedence that the present branches already express, and it does not depend on the order of the titles in the book.

Counting runs over the set, not over the raw list. A title that appears twice, or once as "二、收入与事业积累" and once without the number, counts as one chapter. So that title repeated does not reach the minimum of two, and such a book stays PERSONAL. An empty list yields no votes at all, and best keeps its initial value of PERSONAL, the same result as now.

Little else has to change. The signature of topic() stays the same, so the call that builds the presentation from document.chapters compiles as before. The friendly titles and groups in the rows are untouched, so their readable titles and sections do not move. The comments on Canonical, on the table and at the top of the object describe the new field and the new second step. Because the topic is now tied to each row, whoever adds a topic chapter later has to state its topic there, or it will not count.

Tests should pin down both steps. For the first step, each of the five anchors alone should give its topic, and a relationship anchor together with a work anchor should give RELATIONSHIPS. For the second step, I want one anchorless book per topic, the four-title example with its ordinals, and a tie between work and money. The cases that must stay PERSONAL matter just as much: an empty list, one lone topic chapter, the same chapter repeated, equal numbers of work and general chapters, and 命盘总纲 with 生年四化的去向 beside two work chapters. A last test could check that every anchor title has the same topic in CANONICAL as in TOPIC_ANCHORS, because that is the one fact now written in two places.

@@ -3,7 +3,8 @@
  * life-area groups, a topic for the whole book, and the visuals to show beside a chapter. Every
  * lookup first strips a leading ordinal with plainTitle, then checks fixed tables. Group and
  * visual resolution work through a chain: id tables, then exact title tables, then keyword
- * regexes, then a position rule or an empty list. groupCopy layers the book topic's per-group
+ * regexes, then a position rule or an empty list. The book topic comes from a topic's opening
+ * chapter, or else from counting the known chapters of each topic. groupCopy layers the book topic's per-group
  * overrides onto the group's default copy. All tables are read-only and built once, when the
  * object is initialized.
  */
@@ -43,9 +44,15 @@
     )
 
     /**
-     * Readable title and group assigned to one exact, ordinal-free chapter title.
-     */
-    data class Canonical(val friendly: String, val group: Group)
+     * Readable title, group and topic assigned to one exact, ordinal-free chapter title. PERSONAL
+     * marks a chapter of the general book. A null topic marks a chapter that says nothing about
+     * the topic, because books on any topic can contain it.
+     */
+    data class Canonical(
+        val friendly: String,
+        val group: Group,
+        val topic: BookTopic? = null,
+    )
 
     // ---------------------------------------------------------------- lookup tables
 
@@ -55,67 +62,85 @@
         "财星结构与求财方式" to Visual.WEALTH,
     )
 
-    // 展示层标题映射：原始章节标题 → 易读标题与分组。
+    // 展示层标题映射：原始章节标题 → 易读标题、分组与所属主题。
     private val CANONICAL: Map<String, Canonical> = mapOf(
         // Self
-        "命局总纲" to Canonical("你这一生的核心命题", Group.SELF),
-        "格局与承载" to Canonical("方向与承载怎样配合", Group.SELF),
-        "喜忌与成事条件" to Canonical("什么条件更能托住你", Group.SELF),
-        "性情与能力" to Canonical("你的能力怎样运转", Group.SELF),
+        "命局总纲" to Canonical("你这一生的核心命题", Group.SELF, BookTopic.PERSONAL),
+        "格局与承载" to Canonical("方向与承载怎样配合", Group.SELF, BookTopic.PERSONAL),
+        "喜忌与成事条件" to Canonical("什么条件更能托住你", Group.SELF, BookTopic.PERSONAL),
+        "性情与能力" to Canonical("你的能力怎样运转", Group.SELF, BookTopic.PERSONAL),
 
         // Life / work
-        "事业与财富" to Canonical("你适合怎样成事与积累", Group.LIFE),
-        "关系与边界" to Canonical("你怎样与重要的人相处", Group.LIFE),
-        "身心与生活节奏" to Canonical("你的压力从哪里累积", Group.LIFE),
+        "事业与财富" to Canonical("你适合怎样成事与积累", Group.LIFE, BookTopic.PERSONAL),
+        "关系与边界" to Canonical("你怎样与重要的人相处", Group.LIFE, BookTopic.PERSONAL),
+        "身心与生活节奏" to Canonical("你的压力从哪里累积", Group.LIFE, BookTopic.PERSONAL),
 
         // Time / action
-        "人生阶段与当前大运" to Canonical("你此刻走到人生哪一段", Group.TIME),
-        "近年节奏与行动" to Canonical("眼下该怎样判断与行动", Group.ACTION),
+        "人生阶段与当前大运" to Canonical("你此刻走到人生哪一段", Group.TIME, BookTopic.PERSONAL),
+        "近年节奏与行动" to Canonical("眼下该怎样判断与行动", Group.ACTION, BookTopic.PERSONAL),
 
         // Topic chapters
         "命局底色" to Canonical("这张盘的底色", Group.SELF),
-        "感情中的喜忌与条件" to Canonical("感情里什么在托你、什么在卡你", Group.SELF),
-        "事业的成事条件" to Canonical("做事业需要什么条件", Group.SELF),
-        "求财的成事条件" to Canonical("求财需要什么条件", Group.SELF),
-        "学业考试的成事条件" to Canonical("读书应考需要什么条件", Group.SELF),
-
-        "感情倾向与夫妻宫" to Canonical("你在感情里的底色", Group.LIFE),
-        "伴侣关系与相处模式" to Canonical("你和伴侣怎样相处", Group.LIFE),
-        "与你相合的伴侣类型" to Canonical("什么样的人与你相合", Group.LIFE),
-        "感情中的助力与牵动" to Canonical("感情里什么在帮你、什么在牵动你", Group.LIFE),
-        "婚恋阶段与大运流年" to Canonical("感情走到哪一段", Group.TIME),
-        "眼前关系与选择" to Canonical("眼前这段关系怎么看", Group.TIME),
-        "相处方向与待厘清的问题" to Canonical("接下来怎样相处、哪些要弄清", Group.ACTION),
-
-        "才能与做事方式" to Canonical("你的才能怎样运转", Group.SELF),
-        "事业方向与适合的环境" to Canonical("你适合往哪走、在什么环境里", Group.LIFE),
-        "适合的行业与岗位类型" to Canonical("适合往哪些行业和岗位走", Group.LIFE),
-        "职场合作与成事阻力" to Canonical("谁能帮你成事、什么在挡你", Group.LIFE),
-        "收入与事业积累" to Canonical("事业怎样变成积累", Group.LIFE),
-        "大运流年与工作节奏" to Canonical("这几年工作的节奏", Group.TIME),
-        "眼前选择与行动" to Canonical("眼前的选择怎么判断", Group.ACTION),
-
-        "财星结构与求财方式" to Canonical("你适合怎样求财", Group.LIFE),
-        "积累能力与财来财去" to Canonical("钱为什么留得住或留不住", Group.LIFE),
-        "事业与财务的关系" to Canonical("事业和钱怎样互相牵动", Group.LIFE),
-        "财务中的助力与制约" to Canonical("什么在帮你、什么在拖你", Group.LIFE),
-        "财务风险与守财方式" to Canonical("钱容易从哪里漏、怎样守住", Group.LIFE),
-        "大运流年与财务节奏" to Canonical("这几年财务的节奏", Group.TIME),
-        "生活安排与现实核对" to Canonical("生活安排与现实核对", Group.ACTION),
-
-        "学习方式与思考习惯" to Canonical("你怎样学最顺", Group.SELF),
-        "专注耐力与备考心力" to Canonical("你的专注和心力从哪来", Group.SELF),
-        "适合的专业与深造方向" to Canonical("适合往哪些专业和方向深造", Group.LIFE),
-        "考试发挥与临场状态" to Canonical("上了考场你会怎样发挥", Group.LIFE),
-        "师长同伴与学习环境" to Canonical("谁能帮你、在什么环境里学得好", Group.LIFE),
-        "大运流年与考试节奏" to Canonical("这几年读书应考的节奏", Group.TIME),
-        "眼前的学业安排与行动" to Canonical("眼下的学业怎样安排", Group.ACTION),
-    )
-
-    /**
-     * Supplies readable titles only and carries no group, so group() places these sections through
+        "感情中的喜忌与条件" to Canonical("感情里什么在托你、什么在卡你", Group.SELF, BookTopic.RELATIONSHIPS),
+        "事业的成事条件" to Canonical("做事业需要什么条件", Group.SELF, BookTopic.WORK),
+        "求财的成事条件" to Canonical("求财需要什么条件", Group.SELF, BookTopic.MONEY),
+        "学业考试的成事条件" to Canonical("读书应考需要什么条件", Group.SELF, BookTopic.STUDY),
+
+        "感情倾向与夫妻宫" to Canonical("你在感情里的底色", Group.LIFE, BookTopic.RELATIONSHIPS),
+        "伴侣关系与相处模式" to Canonical("你和伴侣怎样相处", Group.LIFE, BookTopic.RELATIONSHIPS),
+        "与你相合的伴侣类型" to Canonical("什么样的人与你相合", Group.LIFE, BookTopic.RELATIONSHIPS),
+        "感情中的助力与牵动" to Canonical("感情里什么在帮你、什么在牵动你", Group.LIFE, BookTopic.RELATIONSHIPS),
+        "婚恋阶段与大运流年" to Canonical("感情走到哪一段", Group.TIME, BookTopic.RELATIONSHIPS),
+        "眼前关系与选择" to Canonical("眼前这段关系怎么看", Group.TIME, BookTopic.RELATIONSHIPS),
+        "相处方向与待厘清的问题" to Canonical("接下来怎样相处、哪些要弄清", Group.ACTION, BookTopic.RELATIONSHIPS),
+
+        "才能与做事方式" to Canonical("你的才能怎样运转", Group.SELF, BookTopic.WORK),
+        "事业方向与适合的环境" to Canonical("你适合往哪走、在什么环境里", Group.LIFE, BookTopic.WORK),
+        "适合的行业与岗位类型" to Canonical("适合往哪些行业和岗位走", Group.LIFE, BookTopic.WORK),
+        "职场合作与成事阻力" to Canonical("谁能帮你成事、什么在挡你", Group.LIFE, BookTopic.WORK),
+        "收入与事业积累" to Canonical("事业怎样变成积累", Group.LIFE, BookTopic.WORK),
+        "大运流年与工作节奏" to Canonical("这几年工作的节奏", Group.TIME, BookTopic.WORK),
+        "眼前选择与行动" to Canonical("眼前的选择怎么判断", Group.ACTION, BookTopic.WORK),
+
+        "财星结构与求财方式" to Canonical("你适合怎样求财", Group.LIFE, BookTopic.MONEY),
+        "积累能力与财来财去" to Canonical("钱为什么留得住或留不住", Group.LIFE, BookTopic.MONEY),
+        "事业与财务的关系" to Canonical("事业和钱怎样互相牵动", Group.LIFE, BookTopic.MONEY),
+        "财务中的助力与制约" to Canonical("什么在帮你、什么在拖你", Group.LIFE, BookTopic.MONEY),
+        "财务风险与守财方式" to Canonical("钱容易从哪里漏、怎样守住", Group.LIFE, BookTopic.MONEY),
+        "大运流年与财务节奏" to Canonical("这几年财务的节奏", Group.TIME, BookTopic.MONEY),
+        "生活安排与现实核对" to Canonical("生活安排与现实核对", Group.ACTION, BookTopic.MONEY),
+
+        "学习方式与思考习惯" to Canonical("你怎样学最顺", Group.SELF, BookTopic.STUDY),
+        "专注耐力与备考心力" to Canonical("你的专注和心力从哪来", Group.SELF, BookTopic.STUDY),
+        "适合的专业与深造方向" to Canonical("适合往哪些专业和方向深造", Group.LIFE, BookTopic.STUDY),
+        "考试发挥与临场状态" to Canonical("上了考场你会怎样发挥", Group.LIFE, BookTopic.STUDY),
+        "师长同伴与学习环境" to Canonical("谁能帮你、在什么环境里学得好", Group.LIFE, BookTopic.STUDY),
+        "大运流年与考试节奏" to Canonical("这几年读书应考的节奏", Group.TIME, BookTopic.STUDY),
+        "眼前的学业安排与行动" to Canonical("眼下的学业怎样安排", Group.ACTION, BookTopic.STUDY),
+    )
+
+    /**
+     * Opening chapters that settle the book topic on their own. List order breaks ties, so a book
+     * holding both the relationship and the work anchor becomes RELATIONSHIPS.
+     */
+    private val TOPIC_ANCHORS: List<Pair<String, BookTopic>> = listOf(
+        "感情倾向与夫妻宫" to BookTopic.RELATIONSHIPS,
+        "事业方向与适合的环境" to BookTopic.WORK,
+        "财星结构与求财方式" to BookTopic.MONEY,
+        "学习方式与思考习惯" to BookTopic.STUDY,
+        "适合的专业与深造方向" to BookTopic.STUDY,
+    )
+
+    // Topics in anchor order, so counting chapters breaks ties the same way as the anchors do.
+    private val TOPIC_PRIORITY: List<BookTopic> = TOPIC_ANCHORS.map { it.second }.distinct()
+
+    // Without an anchor, one stray topic chapter is not enough to name the whole book.
+    private const val MIN_TOPIC_CHAPTERS = 2
+
+    /**
+     * Supplies readable titles and carries no group, so group() places these sections through
      * ID_GROUPS or GROUP_PATTERNS instead. readingTitle checks this table only after CANONICAL
-     * misses.
+     * misses. chapterTopic counts every title listed here as a general chapter.
      */
     private val ZIWEI_TITLES: Map<String, String> = mapOf(
         "命盘总纲" to "这张盘的主线在哪",
@@ -300,21 +325,38 @@
         return CANONICAL[plain]?.friendly ?: ZIWEI_TITLES[plain] ?: plain
     }
 
+    /**
+     * An anchor chapter settles the topic alone. Without one, the topic with the most known
+     * chapters wins, if it has at least MIN_TOPIC_CHAPTERS and more than the general book has.
+     * Anything else, including an empty list, gives PERSONAL.
+     */
     fun topic(titles: List<String>): BookTopic {
-        // Titles are normalized so numbering does not hide an anchor title, and duplicates
+        // Titles are normalized so numbering does not hide a known title, and duplicates
         // collapse into one set entry.
         val set = titles.map { plainTitle(it) }.toSet()
-        // Branches are tested in order, so a book holding both the relationship and the work
-        // anchor becomes RELATIONSHIPS. An empty list gives PERSONAL.
-        return when {
-            set.contains("感情倾向与夫妻宫") -> BookTopic.RELATIONSHIPS
-            set.contains("事业方向与适合的环境") -> BookTopic.WORK
-            set.contains("财星结构与求财方式") -> BookTopic.MONEY
-            set.contains("学习方式与思考习惯") || set.contains("适合的专业与深造方向") ->
-                BookTopic.STUDY
-            else -> BookTopic.PERSONAL
+        TOPIC_ANCHORS.firstOrNull { it.first in set }?.let { return it.second }
+
+        val votes = set.mapNotNull { chapterTopic(it) }.groupingBy { it }.eachCount()
+        var best = BookTopic.PERSONAL
+        var bestCount = maxOf(votes[BookTopic.PERSONAL] ?: 0, MIN_TOPIC_CHAPTERS - 1)
+        // A topic must beat the count so far, so a tie keeps PERSONAL or the earlier topic.
+        for (candidate in TOPIC_PRIORITY) {
+            val count = votes[candidate] ?: 0
+            if (count > bestCount) {
+                best = candidate
+                bestCount = count
+            }
         }
-    }
+        return best
+    }
+
+    /**
+     * Topic that one ordinal-free title speaks for. Unknown titles and chapters shared by all
+     * topics give null and are not counted.
+     */
+    private fun chapterTopic(plain: String): BookTopic? =
+        CANONICAL[plain]?.topic
+            ?: BookTopic.PERSONAL.takeIf { plain in ZIWEI_TITLES }
 
     /**
      * Returns at most one entry from each of the first checks. Only the life_luck id and the
